The Gmail connection flow misreports how it ends. If the user signs in but leaves out read access to Gmail, we still send the auth code to the backend and can report success for a mailbox we cannot read. That case must stop before the backend and be reported as an error with its own code; callers that only take connection errors should get the usual Google API error. Backing out of the account chooser, or of sign-in without a status, should count as a cancellation, not a failure. A chosen account without a name must be reported as an error, and a missing status must not arrive as the text "null".

The flow has two steps, an account chooser and a Google sign-in that asks for the Gmail scope, and the callbacks are supposed to tell the caller how each step ended. Reading the branches, I find several endings that are reported wrongly or not at all. The most serious one is a sign-in that succeeds without Gmail access.

At present handleGoogleOAuthResult only looks at signInAccount?.serverAuthCode. If there is a code, it launches on dispatchers.io and calls enableGmailRouteBot. Nothing checks which scopes the user actually granted. Google's consent screen can let a user grant the basic profile and leave an additional scope unticked, and the result still carries an account and an auth code.

Take a result whose account is user@example.com, whose serverAuthCode is "abc", and whose granted scopes cover only email and profile. Under the present lines "abc" goes to enableGmailRouteBot, and if that returns DataResult.Success, the connection event is tracked and onSuccess receives user@example.com. The user is told that the mailbox is being connected although we have no permission to read it. With the new check, the code is never sent, and a call through invoke ends in onError(false, "gmail_permission_declined").

GoogleSignIn.hasPermissions answers this question directly from the account, and GoogleSignIn is already used here to build the client. The check and the request must use the same scope, so I move the scope string into a constant that both read. I keep it as a string and build the Scope where it is needed, because a Scope held in the companion object would be constructed as soon as the class loads, which can be awkward in plain JVM tests.

I considered leaving the check to the backend, which could reject a code with too few scopes. That would reach the caller as GOOGLE_API_ERROR, the same as any other backend failure, and it depends on server behaviour that I would have to verify. The account already holds the answer on the device, so checking there is earlier and more precise.

The next question is which callback should carry the refusal. The documentation of invoke says that onError is called typically when the user declines the permission, so it is the natural channel. I pass userCancelled as false, because the user completed the sign-in, and the failure is worth tracking under a code of its own. A new callback parameter on invoke would carry the same information, but it could disturb callers that pass lambdas by position or as a trailing lambda.

handleGoogleOAuthResult is public and has no onError. For a direct call, the refusal therefore has to go through onConnectionError, with the GOOGLE_API_ERROR it already uses when there is no auth code. I also track OAuthConnectEmailFailed with the specific code there, so the reason is not lost. Both entry points share one private function, and only the reaction to a refusal differs between them.

To keep that function readable, I separate reading the sign-in result from acting on it. A small private sealed class has three cases: Granted with the account name and auth code, Declined, and Unavailable when the account or code is missing. The order matters: a missing code is still a Google API error, and the scope is only examined when there is a code that could be sent. The loading indicator is still shown first and hidden on every path, and on the success path handleConnectionStartedSuccessfully remains responsible for that.

The simulateEmailVerification option needs care. It skips the backend call, so it does not need real mailbox access, and someone using it should not be stopped by the new check. A result that has an auth code but lacks the scope therefore still counts as Granted when the option is on. A result without an auth code remains an error even then, as it is today.

The account chooser has two faults. Every result other than RESULT_OK goes to handleResultNotOkay with userCancelled false and the code "10000", so pressing back in the chooser is tracked as an OAuth failure, and if the device is offline, it also opens the no-connection dialog. In addition, RESULT_OK without KEY_ACCOUNT_NAME calls neither callback, which leaves the screen waiting. I map RESULT_CANCELED to a cancellation and send the nameless result to onError as a failure. Both keep the code "10000", and a null result remains a failure.

The sign-in step has a similar gap. When invoke receives RESULT_CANCELED with no data, statusCode is null, the comparison with 12501 is false, and statusCode.toString() gives the four-letter text "null". The caller gets onError(false, "null"), and "null" is tracked as the error code, so the fallback to an empty string never applies. With the new lines, the same input gives onError(true, null) and no tracking.

A status must still win over the result code, because Google can return a real failure in a cancelled result. A RESULT_CANCELED that carries status 10 therefore stays a failure and reaches onError as (false, "10"), exactly as now, and status 12501 is still a cancellation. Only when there is no status do I fall back to the result code. An RESULT_OK result without data has neither a status nor a cancelled code, so it remains a failure, now with a null code. I also replace the literal 12501 with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which has the same value.

On the caller side, no signature needs different arguments, and the intents for choosing an account and asking for permission are built from the same values. Several view models ask for the chooser intent, and the onboarding code also requests the permission intent directly. What still has to be checked is that every screen that passes onSuccess launched an intent with connectGmail set to true, because otherwise the new check refuses its result. That is probably so already, since the backend call enables Gmail reading. Screens that compare the error code with the text "null" would also need a look, though I expect none to do so.

Tests should pin down the endings rather than the internal types. With an auth code but no Gmail scope, enableGmailRouteBot must not be called, onSuccess must stay silent, and onError must receive the new code; a direct call to handleGoogleOAuthResult must give onConnectionError instead. The same input with simulateEmailVerification on must succeed. For the chooser, RESULT_CANCELED, a null result and RESULT_OK without a name each need one case, and for sign-in, a cancelled result with no status, with status 10 and with status 12501.

@@ -1,6 +1,7 @@
 package com.soltezo.app.feature.email.connection
 
 import android.accounts.AccountManager
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.BadParcelableException
@@ -10,6 +11,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.api.Status
 import com.soltezo.app.analytics.events.EventProvider
@@ -52,7 +54,8 @@
      * @param result The result of the Gmail connection request (should be an OK result and contain the email as intent data)
      * @param onChooseSuccess this lambda is called on success. It receives an [Intent] object that can be used to launch
      * a new activity in order to request the user to grant the Gmail and Profile permissions to our app
-     * @param onError this lambda is called when the result is not okay (typically when the user declines the permission)
+     * @param onError this lambda is called when no account was chosen. Its first argument is true when the user
+     * backed out of the account chooser, and false when the chooser failed or returned no account name
      */
     fun handleChooseGmailResult(
         owner: Fragment,
@@ -60,15 +63,19 @@
         onChooseSuccess: (Intent) -> Unit,
         onError: (Boolean, String?) -> Unit,
     ) {
-        if (result != null && result.resultCode == RESULT_OK) {
-            // If the OK result carries no account name, neither onChooseSuccess nor onError is
-            // called.
-            result.data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)?.let { account ->
-                onChooseSuccess(getGooglePermissionIntent(account, false, true))
-            }
-        } else {
-            // Any non-OK or null result is reported as not cancelled, with the fixed code "10000".
-            handleResultNotOkay(owner, false, "10000", onError)
+        val accountName = result?.data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
+        when {
+            result?.resultCode == RESULT_OK && accountName != null -> {
+                onChooseSuccess(getGooglePermissionIntent(accountName, false, true))
+            }
+            // Backing out of the chooser is the user's decision, so it is not tracked as a failure.
+            result?.resultCode == RESULT_CANCELED -> {
+                handleResultNotOkay(owner, true, CHOOSE_ACCOUNT_ERROR_CODE, onError)
+            }
+            // A null result, an unknown result code, or an OK result without an account name.
+            else -> {
+                handleResultNotOkay(owner, false, CHOOSE_ACCOUNT_ERROR_CODE, onError)
+            }
         }
     }
 
@@ -89,7 +96,7 @@
         if (connectGmail) {
             // The read-only Gmail scope is requested only when connecting mail. Otherwise only
             // email and basic profile are asked for.
-            builder.requestScopes(Scope("https://www.googleapis.com/auth/gmail.readonly"))
+            builder.requestScopes(Scope(GMAIL_READONLY_SCOPE))
         }
         // A null or blank name is not set, so the sign-in flow lets the user pick the account.
         if (accountName != null && accountName.isNotBlank()) {
@@ -103,7 +110,9 @@
     }
 
     /**
-     * Sends the server auth code to our backend to enable the Gmail route bot
+     * Sends the server auth code to our backend to enable the Gmail route bot.
+     * Nothing is sent when the user signed in without granting read access to Gmail. That case is
+     * tracked with its own code and reported through onConnectionError as GOOGLE_API_ERROR.
      *
      */
     fun handleGoogleOAuthResult(
@@ -111,27 +120,70 @@
         successSource: String,
         onSuccess: (authAccountName: String?) -> Unit,
         onConnectionError: (RouteError) -> Unit,
-    ) = with(result) {
+    ) {
+        connectGmailAccount(result, successSource, onSuccess, onConnectionError) {
+            eventManager.track(
+                TrackEvent.OAuthConnectEmailFailed(EventProvider.GOOGLE, GMAIL_PERMISSION_DECLINED_CODE),
+            )
+            onConnectionError(errorManager.makeAppError(RouteAppError.GOOGLE_API_ERROR))
+        }
+    }
+
+    /**
+     * Starts the connection when the sign-in result allows us to read the user's Gmail.
+     * @param onGmailDeclined this lambda is called, on the calling thread, when the user signed in
+     * but did not grant read access to Gmail
+     */
+    private fun connectGmailAccount(
+        result: GoogleSignInResult,
+        successSource: String,
+        onSuccess: (authAccountName: String?) -> Unit,
+        onConnectionError: (RouteError) -> Unit,
+        onGmailDeclined: () -> Unit,
+    ) {
         loadingIndicator.show()
-        val authAccountName = signInAccount?.email
-        // With no server auth code, nothing is sent and onConnectionError receives
-        // GOOGLE_API_ERROR.
-        signInAccount?.serverAuthCode?.let { authCode ->
-            applicationScope.launch(dispatchers.io) {
-                // This dev option skips the backend call but still tracks the event and refreshes
-                // the user.
-                if (devOptions.simulateEmailVerification) {
-                    handleConnectionStartedSuccessfully(successSource, authAccountName, onSuccess)
-                } else {
-                    if (connectEmailRepository.enableGmailRouteBot(authCode) is DataResult.Success) {
-                        handleConnectionStartedSuccessfully(successSource, authAccountName, onSuccess)
-                    } else {
-                        onConnectionError(errorManager.makeAppError(RouteAppError.GOOGLE_API_ERROR))
-                        loadingIndicator.hide()
-                    }
+        when (val consent = readGmailConsent(result)) {
+            is GmailConsent.Granted -> {
+                applicationScope.launch(dispatchers.io) {
+                    startGmailConnection(consent, successSource, onSuccess, onConnectionError)
                 }
             }
-        } ?: run {
+            GmailConsent.Declined -> {
+                onGmailDeclined()
+                loadingIndicator.hide()
+            }
+            GmailConsent.Unavailable -> {
+                onConnectionError(errorManager.makeAppError(RouteAppError.GOOGLE_API_ERROR))
+                loadingIndicator.hide()
+            }
+        }
+    }
+
+    private fun readGmailConsent(result: GoogleSignInResult): GmailConsent {
+        val account = result.signInAccount
+        val authCode = account?.serverAuthCode
+        return when {
+            account == null || authCode == null -> GmailConsent.Unavailable
+            // A simulated connection never reaches the backend, so it does not need the scope.
+            GoogleSignIn.hasPermissions(account, Scope(GMAIL_READONLY_SCOPE)) ||
+                devOptions.simulateEmailVerification -> GmailConsent.Granted(account.email, authCode)
+            else -> GmailConsent.Declined
+        }
+    }
+
+    private suspend fun startGmailConnection(
+        consent: GmailConsent.Granted,
+        successSource: String,
+        onSuccess: (authAccountName: String?) -> Unit,
+        onConnectionError: (RouteError) -> Unit,
+    ) {
+        // This dev option skips the backend call but still tracks the event and refreshes
+        // the user.
+        if (devOptions.simulateEmailVerification ||
+            connectEmailRepository.enableGmailRouteBot(consent.authCode) is DataResult.Success
+        ) {
+            handleConnectionStartedSuccessfully(successSource, consent.accountName, onSuccess)
+        } else {
             onConnectionError(errorManager.makeAppError(RouteAppError.GOOGLE_API_ERROR))
             loadingIndicator.hide()
         }
@@ -157,7 +209,9 @@
      * @param successSource the source reported with the connection request event
      * @param onSuccess when set, the auth code is sent to our backend and this lambda is called on success
      * @param onGoogleSignInResult this lambda is called with the sign-in result
-     * @param onError this lambda is called when the result is not okay (typically when the user declines the permission)
+     * @param onError this lambda is called when the result is not okay (typically when the user declines the permission),
+     * and, when onSuccess is set, if the user signed in without granting read access to Gmail. Its second argument is
+     * null when Google returned no status
      * @param onConnectionError this lambda is called when the connection with our backend fails
      */
     operator fun invoke(
@@ -179,7 +233,9 @@
                 // never sent to the backend.
                 onSuccess?.let {
                     if (signInResult != null) {
-                        handleGoogleOAuthResult(signInResult, successSource, it, onConnectionError)
+                        connectGmailAccount(signInResult, successSource, it, onConnectionError) {
+                            handleResultNotOkay(owner, false, GMAIL_PERMISSION_DECLINED_CODE, onError)
+                        }
                     } else {
                         onConnectionError(errorManager.makeAppError(RouteAppError.GOOGLE_API_ERROR))
                     }
@@ -193,13 +249,14 @@
             val googleSignInStatus: Status? =
                 result?.data?.extras?.get("googleSignInStatus") as? Status
             val statusCode = googleSignInStatus?.statusCode
-            // 12501: the user cancelled the sign-in
-            handleResultNotOkay(
-                owner,
-                statusCode == 12501,
-                statusCode.toString(),
-                onError,
-            )
+            // A status always decides, because a cancelled result can also carry a real failure.
+            // Without one, a cancelled result means that the user left the sign-in.
+            val userCancelled = if (statusCode != null) {
+                statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            } else {
+                result?.resultCode == RESULT_CANCELED
+            }
+            handleResultNotOkay(owner, userCancelled, statusCode?.toString(), onError)
         }
     }
 
@@ -212,7 +269,7 @@
         // A user cancellation skips failure tracking and the no-connection dialog. onError is
         // always called either way.
         if (!userCancelled) {
-            // A null code is tracked as an empty string.
+            // A null code means that Google returned no status. It is tracked as an empty string.
             eventManager.track(TrackEvent.OAuthConnectEmailFailed(EventProvider.GOOGLE, errorCode ?: ""))
             if (!connectivity.isConnected()) {
                 owner.noConnectionDialog(eventManager) {}
@@ -234,7 +291,26 @@
         )
     }
 
+    /**
+     * What a Google sign-in result allows us to do with the user's Gmail
+     */
+    private sealed class GmailConsent {
+        class Granted(val accountName: String?, val authCode: String) : GmailConsent()
+
+        // The user signed in but did not grant read access to Gmail.
+        object Declined : GmailConsent()
+
+        // The result holds no account or no server auth code.
+        object Unavailable : GmailConsent()
+    }
+
     companion object {
+        private const val GMAIL_READONLY_SCOPE = "https://www.googleapis.com/auth/gmail.readonly"
+
+        // Error codes reported for endings that have no Google status code
+        private const val CHOOSE_ACCOUNT_ERROR_CODE = "10000"
+        private const val GMAIL_PERMISSION_DECLINED_CODE = "gmail_permission_declined"
+
         private const val SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
     }
 }
